Search result rows can show one state and act on another. When is_follow is neither "0" nor "1", the button offers to follow but tapping it does nothing. When is_zhibo is neither "0" nor "1", the row looks like an ordinary offline user but tapping it opens nothing. A tap should always do what the row shows, so that no result ends up dead to the touch.

The row and its click listener read the same two strings by different rules. Binding asks only whether is_follow equals "1" and treats everything else as not followed; it does the same with is_zhibo, where anything but "1" hides iv_iszhubo. The listener demands an exact "0" for one action and an exact "1" for the other, and falls through silently in between. So there is a third outcome on click that has no counterpart on screen.

Take an item whose is_follow is an empty string and whose is_zhibo is "2". Today the row gets the follow style and no live marker. A tap on tv_follow fails both equals checks, so neither helper.follow nor helper.unfollow runs, and a tap on the row fails both checks too, so no page opens. With the new rule, the button calls helper.follow(item) and the row opens USERDETAILACTIVITY with the userid extra. An item with "1" in both fields still unfollows and still enters the live room through WatchLiveActivity, and one with "0" in both still follows and still opens the detail page.

I could simply turn the second check in each pair into a plain else, but that would leave "0" as the deciding value for the row tap and would send "2" into the live room, which contradicts the hidden marker. The deciding value has to be "1", as it is in binding. Rather than repeat that comparison in four spots and trust them to stay aligned, I want one small private method per flag, isFollowed and isLive, used by both binding and the listener. The listener is an inner class, so it can call them directly. Loosening binding to recognise a third state is the other direction, but nothing here says what such a state would look like, so I leave the display as it is.

The methods take the item and read its field at the moment of the call, instead of handing the listener a boolean computed during binding. The listener keeps the item, and the follow state may well be updated on that object after a successful request; that part still has to be checked, but reading late behaves as the current click code does either way. I keep the equals calls in their present form, so a null flag fails just as it does now. Whether the server really sends other values, and whether one of them means some kind of existing follow, is also worth checking; even then the button already invites the user to follow, so the click would match it.

A test should bind items with "0", "1" and some other value for each flag, then click. It should pin that "1" alone unfollows or enters the live room, that every other value follows or opens the detail page, and that the live marker is visible exactly when the tap leads to the live room. The comments in onClick that promise nothing happens for other values must change along with the behaviour.

@@ -80,7 +80,7 @@
             }
             // Only "1" shows the followed text and background; any other value shows the follow
             // style.
-            if (item.is_follow.equals("1")) {
+            if (isFollowed(item)) {
                 holder.tv_follow.setText("已关注");
                 holder.tv_follow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_search_btn_bg_style));
             } else {
@@ -96,7 +96,7 @@
             //等级
             holder.levelView.setLevel("1");
             //是否在直播
-            if (item.is_zhibo.equals("1")) {
+            if (isLive(item)) {
                 holder.iv_iszhubo.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_iszhubo.setVisibility(View.GONE);
@@ -105,6 +105,22 @@
             // by view id.
             holder.itemView.setOnClickListener(new SearchItemClickListener(item));
         }
+    }
+
+    /**
+     * Only "1" counts as followed. Binding and clicks both ask here, so the follow button always
+     * does what it shows.
+     */
+    private static boolean isFollowed(LiveSearchItem item) {
+        return item.is_follow.equals("1");
+    }
+
+    /**
+     * Only "1" counts as live. Binding and clicks both ask here, so a row without the live marker
+     * never leads to a live room.
+     */
+    private static boolean isLive(LiveSearchItem item) {
+        return item.is_zhibo.equals("1");
     }
 
     public class SearchItemClickListener implements View.OnClickListener {
@@ -119,18 +135,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_follow:
-                    // "0" follows and "1" unfollows; any other value does nothing. The item's
+                    // A followed user is unfollowed, and anyone else is followed. The item's
                     // is_follow is not changed here.
-                    if (item.is_follow.equals("0")) {
+                    if (isFollowed(item)) {
+                        helper.unfollow(item);
+                    } else {
                         helper.follow(item);
-                    } else if (item.is_follow.equals("1")) {
-                        helper.unfollow(item);
                     }
                     break;
                 default:
-                    // "0" opens the user detail page by user_id, and "1" enters the live room by
-                    // usernumber with an empty THISCOVER. Any other value does nothing.
-                    if (item.is_zhibo.equals("0")){
+                    // A live user's room is entered by usernumber with an empty THISCOVER. For
+                    // anyone else the user detail page opens by user_id.
+                    if (!isLive(item)){
                         Intent intent = new Intent();
                         intent.putExtra("userid",item.user_id);
                         ActivityRouter
@@ -138,7 +154,7 @@
                                 .navigate((Activity) getContext(), intent);
                         //跳转到用户详情页面
 
-                    }else if (item.is_zhibo.equals("1")){
+                    }else {
                         //进入直播间
                         Intent intent = new Intent();
                         intent.putExtra("ROOMNUMBER",item.usernumber);
